When the job situation section fails to appear or shows odd numbers, the log gives almost nothing to go on. Any failure writes only the bare word "onError", with no job code, no error and no hint of which of the two requests failed. A null combined result, a missing description, a missing sample count, a hideSample bundle flag and a click that does not navigate all leave no trace. A count animator reused with a different count also hides the new number without a trace. Each of these outcomes should leave a short, attributable line in the file log.

Today `refresh` fires two requests, `getCareerLevel` and `getPositionSampleCount`, both keyed by the `jobCode` bundle entry. It zips them into a `JobIntroduceHeadBean` and hands the result to a `SimpleObserver`. The only diagnostic anywhere in the class is `FileLogger.log("onError")` in that observer's `onError`. Its own comment already admits that a failure in either zipped request ends up there. So when the section never shows up, the log says only that something failed. It does not say which job, which request, what exception, or whether the view was showing at the time.

The silent paths are just as awkward. A null combined result sets the view to `GONE` and returns. A missing or empty description hides `contentText`. A null `TypeIntDto` prints a plain "0". With `hideSample` set, the whole `parentDescLayout` disappears. A click on the description does nothing when the name or job code is empty. Each of these is a deliberate branch, but from the outside every one looks like "the section is broken". None leaves a mark in the log.

There is also a subtler case in `startCountAnimation`. Its comment says the update listener is attached only when the animator is created, so the count it multiplies by stays the one from the first call until `onDetachedFromWindow` clears it. Take a call with 40 followed by a call with 75 while the view stays attached. The text animates up to 40 again, not 75, and nothing records it. I am not changing that behaviour here, because this change is about diagnostics. I do want the mismatch to show up in the log when it happens.

I want every line this view writes to be easy to pick out and to carry the job it concerns. So I add three private helpers next to `onDetachedFromWindow`. `logSituation` prefixes a message with a `LOG_TAG` constant and passes it to `FileLogger.log`, the same single-string call the class already makes. `describeJob` renders `jobCode=<value>` from the bundle, and it tolerates a null bundle so that logging itself can never throw. `describeError` renders a throwable as its simple class name plus message. I name the logger `logSituation` rather than `log` because the base class `BaseLinearIView` might well have a `log` member of its own, and I would rather not shadow or collide with it.

The most useful fix is telling the two requests apart. The zipped stream cannot do that, because by the time an error reaches `onError` it is just a `Throwable`. I chain a `doOnError` with an anonymous `Consumer<Throwable>` onto each source observable, matching the anonymous-class style the file already uses for the `BiFunction`. This needs the `io.reactivex.functions.Consumer` import. `doOnError` only observes and passes the error on unchanged, so the zip, the cache options handed to `ApiClient.getInstance().load` and the observer all see exactly what they see today. Once one source errors, zip disposes the other, so normally only the failing request writes its line.

I considered putting the request-specific logging inside `onError` by inspecting the exception instead. But nothing in the exception reliably says which endpoint produced it, and guessing from the message would be fragile. Tapping each source is the only place where that knowledge actually exists.

The `onError` comment currently says only a log line is written. That becomes false in spirit, so I rewrite it to say that the per-request lines name the failing call and that visibility still stays as it was. The new `onError` line carries the error description, the job code and whether the view is currently visible or hidden. The visibility part matters because `initView` starts the view `GONE` and `onError` never touches it. For a first load that fails, the log now states plainly that the view is hidden, rather than leaving someone to infer it.

In `refresh` itself, I log the start of each load with the job code. I also write a separate warning when `StringUtils2.isEmpty` says the job code is empty, because both requests then go out with an empty or missing key. That is worth spotting before anyone chases a server problem. Inside the zip's `apply`, I log when either `getResult()` is null. The zip comment already warns that either inner result may be null. These lines turn that from a code comment into something visible at runtime, and they fire before the observer decides what to show.

In `onNext`, each of the silent branches gets one line: the null combined result that hides the view, the missing description that hides `contentText`, the set `hideSample` flag that hides the count block, and the missing count that falls back to "0". The click listener gains an `else` that logs when navigation is skipped because the name or job code is empty. The existing comment above the listener still holds, since it only describes when navigation happens. None of these branches changes what is shown or where the app navigates.

For the animator, I add an `animatorCount` field recording the count the listener was built with. I set it when the animator is created, next to a log line for the creation. On reuse, if the new count differs from `animatorCount`, I log both values. I also log when a start interrupts a running animation, just before the existing `cancel()`. The field is only ever read on the reuse path, where `animator` is non-null and `animatorCount` was therefore set together with it. In `onDetachedFromWindow`, I log when a still-running animation is cancelled by detaching. That explains a count frozen partway through if the view was briefly detached.

Two concrete cases show the difference. First, take job code "123" where the career-level call fails with a timeout on a first load. Today the log holds the single word "onError". After the change, it holds "JobSituationView: refresh: requesting career level and sample count, jobCode=123". Then comes "JobSituationView: getCareerLevel failed: <exception name>: <message>, jobCode=123", and then "JobSituationView: onError: <same>, jobCode=123, view hidden". Second, take `startCountAnimation(40)` followed by `startCountAnimation(75)` with no detach in between. Today the log is empty and the text ends at 40. After the change, the log also shows "creating animator for count=40" and then "reusing animator built for count=40 but asked for count=75". If the first animation is still running when the second call arrives, a restart line appears as well.

For edge cases, `describeJob` must not throw on a null bundle, and it prints `jobCode=null` for a missing key. `describeError` handles a null throwable and a null message, since string concatenation renders a null message as "null". All the new calls run on paths that already execute today, and they only build strings. They add no new exceptions that could disturb `onNext` or the Rx chain.

A test should pin down a few things. A failing career-level observable must still deliver the error to the observer's `onError` unchanged, so `doOnError` must not swallow it. The view's visibility must stay what it was after that failure. `onNext` with a null bean must still hide the view. A second `startCountAnimation` call with a different count must still animate with the first count while the mismatch is logged. With a fake or captured `FileLogger` output, the test can also assert that the failing request's name and the job code appear in the log.

@@ -40,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 import app.http.SimpleObserver;
 
@@ -64,8 +65,16 @@
      */
     private ValueAnimator animator;
 
+    /**
+     * The count the current animator's listener multiplies by; only meaningful while animator is
+     * non-null. Kept for diagnostics so a later call with a different count can be logged.
+     */
+    private int animatorCount;
+
     public void startCountAnimation(int count) {
         if (animator == null) {
+            logSituation("startCountAnimation: creating animator for count=" + count + ", " + describeJob());
+            animatorCount = count;
             animator = ValueAnimator.ofFloat(0, 1);
             animator.setInterpolator(new LinearInterpolator()); // 设置插值器，可以根据需要选择不同的插值器
             // The listener is attached only when the animator is created, so the count it
@@ -81,6 +90,13 @@
                     invalidate();
                 }
             });
+        } else if (animatorCount != count) {
+            // The existing listener still multiplies by the first count, so the text will not reach
+            // the new value; log it so the mismatch is visible.
+            logSituation("startCountAnimation: reusing animator built for count=" + animatorCount + " but asked for count=" + count + ", " + describeJob());
+        }
+        if (animator.isRunning()) {
+            logSituation("startCountAnimation: restarting a running animation, " + describeJob());
         }
         // Cancelling first makes a repeated call restart from 0 instead of running two animations
         // at once.
@@ -93,14 +109,38 @@
 
     @Override
     public void refresh() {
-        Observable<HttpResult<GetCareerLevelOutput>> careerLevelRequest = ApiClient.getInstance().apiService.getCareerLevel(getBundle().getString("jobCode"));
-        Observable<HttpResult<TypeIntDto>> heatRequest = ApiClient.getInstance().apiService.getPositionSampleCount(getBundle().getString("jobCode"));
+        if (StringUtils2.isEmpty(getBundle().getString("jobCode"))) {
+            logSituation("refresh: jobCode is empty, requests go out with an empty or missing job code");
+        }
+        logSituation("refresh: requesting career level and sample count, " + describeJob());
+        // Each request logs its own failure, since the zipped stream below only reports that one
+        // of them failed, not which. doOnError passes the error on unchanged.
+        Observable<HttpResult<GetCareerLevelOutput>> careerLevelRequest = ApiClient.getInstance().apiService.getCareerLevel(getBundle().getString("jobCode"))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        logSituation("getCareerLevel failed: " + describeError(throwable) + ", " + describeJob());
+                    }
+                });
+        Observable<HttpResult<TypeIntDto>> heatRequest = ApiClient.getInstance().apiService.getPositionSampleCount(getBundle().getString("jobCode"))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        logSituation("getPositionSampleCount failed: " + describeError(throwable) + ", " + describeJob());
+                    }
+                });
         // zip emits only after both requests have returned, pairing their results into one bean;
         // either inner result may be null, and the code checks each one before use.
         Observable<JobIntroduceHeadBean> zip = Observable.zip(careerLevelRequest, heatRequest, new BiFunction<HttpResult<GetCareerLevelOutput>, HttpResult<TypeIntDto>, JobIntroduceHeadBean>() {
             @Override
             @NonNull
             public JobIntroduceHeadBean apply(@NonNull HttpResult<GetCareerLevelOutput> getCareerLevelOutputHttpResult, @NonNull HttpResult<TypeIntDto> typeIntDtoHttpResult) throws Exception {
+                if (getCareerLevelOutputHttpResult.getResult() == null) {
+                    logSituation("zip: career level result is null, " + describeJob());
+                }
+                if (typeIntDtoHttpResult.getResult() == null) {
+                    logSituation("zip: sample count result is null, " + describeJob());
+                }
                 JobIntroduceHeadBean bean = new JobIntroduceHeadBean();
                 bean.setGetCareerLevelOutput(getCareerLevelOutputHttpResult.getResult());
                 bean.setTypeIntDto(typeIntDtoHttpResult.getResult());
@@ -118,6 +158,7 @@
                     public void onNext(JobIntroduceHeadBean object) {
                         // A null combined result keeps the section hidden.
                         if (object == null) {
+                            logSituation("onNext: combined result is null, hiding the view, " + describeJob());
                             setVisibility(View.GONE);
                             return;
                         }
@@ -126,6 +167,7 @@
                             binding.contentText.setVisibility(VISIBLE);
                             binding.contentText.setText(object.getGetCareerLevelOutput().getDesc());
                         } else {
+                            logSituation("onNext: career level description missing, content text hidden, " + describeJob());
                             binding.contentText.setVisibility(GONE);
                         }
                         // The listener reads from the captured object, but it navigates only when
@@ -140,6 +182,8 @@
                                             .setParam("jobTitle",branch)
                                             .setParam("jobIntroduction",object.getGetCareerLevelOutput().getDesc())
                                             .build();
+                                } else {
+                                    logSituation("onClick: career level name or job code missing, not opening details, " + describeJob());
                                 }
 
                             }
@@ -147,12 +191,14 @@
                         // With hideSample set, the whole count block is hidden and no animation
                         // starts.
                         if (getBundle().getBoolean("hideSample")) {
+                            logSituation("onNext: hideSample set, count block hidden, " + describeJob());
                             binding.parentDescLayout.setVisibility(View.GONE);
                         } else {
                             if (null != object.getTypeIntDto()) {
                                 startCountAnimation(object.getTypeIntDto().getValue());
                             } else {
                                 // A missing count shows a plain "0" instead of animating.
+                                logSituation("onNext: sample count missing, showing 0, " + describeJob());
                                 binding.countText.setText("0");
                             }
                             binding.parentDescLayout.setVisibility(VISIBLE);
@@ -161,9 +207,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure in either zipped request ends up here; only a log line is
-                        // written, and the visibility stays as it was.
-                        FileLogger.log("onError");
+                        // A failure in either zipped request ends up here; the per-request lines
+                        // logged in refresh name which call failed. The visibility stays as it was.
+                        logSituation("onError: " + describeError(e) + ", " + describeJob() + ", view " + (getVisibility() == VISIBLE ? "visible" : "hidden"));
                     }
                 });
     }
@@ -175,6 +221,9 @@
         // Cancelling and dropping the listeners stops further text updates on a detached view, and
         // nulling the field makes the next start rebuild the animator.
         if (null != animator) {
+            if (animator.isRunning()) {
+                logSituation("onDetachedFromWindow: cancelling a running count animation, " + describeJob());
+            }
             animator.cancel();
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
@@ -182,6 +231,36 @@
         animator = null;
     }
 
+    /**
+     * Prefix for every line this view writes to FileLogger, so its entries can be picked out of
+     * the shared log.
+     */
+    private static final String LOG_TAG = "JobSituationView";
+
+    /**
+     * Writes one line to FileLogger, prefixed with LOG_TAG.
+     */
+    private void logSituation(String message) {
+        FileLogger.log(LOG_TAG + ": " + message);
+    }
+
+    /**
+     * Renders the job code this view was created for; never throws, even without a bundle.
+     */
+    private String describeJob() {
+        return "jobCode=" + (getBundle() == null ? null : getBundle().getString("jobCode"));
+    }
+
+    /**
+     * Renders a throwable as its simple class name and message for a single log line.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     @Override
     public double getNumber() {
         // Fixed value for this view; the major requirements view returns 2.0.
